Every feed the image feed parser returns carries the same update time, the one taken from the mapfeed element. The feed elements themselves cannot say when they were refreshed. Radar, satellite and precipitation radar images are often produced at different times, so a feed can look newer or older than it really is. A feed that closes before mapfeed is read can even get no stamp at all.

A radar, sat/satellit or precradar element should be able to carry its own updated attribute. When it is present and not empty, that time should stamp the feed. Otherwise the mapfeed time should apply as it does today. Documents without the attribute must parse exactly as before.

Today the handler stamps a feed in one place only: the closing tag. The endElement branches for radar, satellit/sat and precradar each copy the open `element` into its slot of `result`. If the slot is then non-null they call `setUpdated(updated)`, and then clear `element`. `updated` is the outer field that startElement fills from the mapfeed `updated` attribute. startElement reads nothing from a feed element's attributes except `baseurl`. So any timing information a feed element carries is ignored, and all three feeds end up with the one mapfeed value.

That is a real gap for this parser's job. The three feed kinds are separate image series, and a client that checks freshness per feed can only see the document-wide time. The field comment on `updated` already admits the other weak spot. A feed closed before mapfeed is read gets whatever value was held at that moment. With a per-feed attribute, a document can state each feed's time right where the feed is declared.

The behaviour I want: a feed element may have an `updated` attribute. If it is present and non-empty, it is parsed the same way the mapfeed attribute is, through `WeatherImage.getDateFromString`, and used as that feed's stamp when the feed closes. If it is absent or empty, or if parsing it gives back null, the closing tag falls back to the mapfeed `updated` value, exactly as now. The mapfeed branch itself stays untouched, including its rule that an absent or empty attribute leaves the previous value in place.

For storage, the handler gets a second piece of open-feed state, `elementUpdated`, next to `element`. It describes the feed that is currently open, so it belongs beside it in the inner handler and not in the outer class. startElement sets it in the radar, satellite and precradar branches, right after the new `ImageFeed` is built. I considered letting the feed attribute overwrite the outer `updated` field directly. That would leak one feed's time into every later feed that has no attribute of its own, and into the mapfeed fallback. Keeping a separate per-feed value avoids that.

Reading the attribute is the same small check three times, so it goes into a helper, `feedUpdated(Attributes)`. It returns null for a missing or empty value and the parsed Calendar otherwise. The closing side is also the same three times, and adding the fallback to each copy would triple the noise. So the three endElement branches collapse into one `storeFeed(int index)` helper. It assigns the slot, stamps a non-null feed with `elementUpdated` when that is set and with `updated` otherwise, and clears both `element` and `elementUpdated`. Clearing `elementUpdated` there matters: an attribute-bearing radar must not pass its time on to a later feed that has none.

The satellite branch accepts both `satellit` and `sat` today, and both still reach `storeFeed(SATELLITE)`. The precradar start branch gains the same `feedUpdated` call as the other two, so all three plain feeds behave alike.

Progressive elements are left alone. progradar and progprecradar reopen a feed already stored in its slot. That feed was stamped when its plain element closed, and their end branches only reset `progressiveRadar` and `element`. They never set `elementUpdated`. Since `storeFeed` clears it on every plain close, it is null while a progressive element is open, and nothing they do changes a stamp. Whether a progressive element should be able to restamp its target feed is a separate question, and I keep it out of this change.

Edge cases follow from the new lines. A closing radar tag with no open feed still stores null in the slot and stamps nothing, as now, and it also clears `elementUpdated`. An `updated=""` on a feed element gives null from `feedUpdated`, so the mapfeed value applies. If `getDateFromString` returns null for an unparseable string, which it probably does in some form, the fallback also catches that, because the check is on `elementUpdated != null`. A feed with its own attribute that closes before mapfeed is read now gets a proper stamp instead of the earlier value. Nested plain feeds are not a case this format seems to use. If one occurred, the inner start would overwrite both `element` and `elementUpdated`, just as it already overwrites `element`.

Take a worked example: mapfeed with updated="X", containing a radar with baseurl="b" and updated="Y", then a sat with baseurl="s" and no updated attribute. Under the present lines the radar feed is stamped with the Calendar parsed from X and the attribute Y is ignored; the sat feed also gets X. Under the new lines the radar feed gets the Calendar parsed from Y, and the sat feed still gets X. For a second document where the radar carries updated="" and everything else is the same, both the present and the new lines stamp radar and sat with X.

Callers are unaffected. FeedProxy constructs the parser and calls `parse` on a file stream, or hands a parser instance on. It still receives the same three-slot array with the same feeds and images. Only the stamp differs, and only for documents that use the new attribute. No public constant, method or return type changes, and the XML format stays backward compatible because the attribute is optional.

The class header comment and the comment on the `updated` field both claim that every feed is stamped with the mapfeed time. Both need rewording so they describe the fallback correctly. The endElement comment about plain and progressive closes stays true as written.

A test should feed a small document with a mapfeed time and three feeds. One feed carries its own `updated`, one carries an empty one, and one has none. It should assert that the first gets its own time and the other two get the mapfeed time. A second case should put a feed with its own attribute ahead of one without. That checks the second still falls back to the mapfeed value, which pins down the reset in `storeFeed`. A progradar case should confirm that the radar stamp survives the progressive element unchanged.

@@ -3,7 +3,8 @@
  * indexed by RADAR, SATELLITE and PRECRADAR. The inner handler writes straight into the outer
  * result, updated and progressiveRadar fields. A radar, sat or satellit, or precradar element
  * opens a new feed, img elements add images to the feed that is open, and the closing tag stores
- * that feed in its slot stamped with the mapfeed update time. Progressive elements add further
+ * that feed in its slot stamped with the feed element's own updated attribute when it carries a
+ * non-empty one, and with the mapfeed update time otherwise. Progressive elements add further
  * images to a feed that has already been stored.
  */
 package com.mg.framework.talnelio.parser;
@@ -35,8 +36,9 @@
 	private static final String TAG = "ImageFeedParser";
 	private ImageFeed[] result;
 	/**
-	 * Set from the mapfeed updated attribute and copied onto each feed when its closing tag is
-	 * reached, so a feed closed before mapfeed is read gets whatever value was held then.
+	 * Set from the mapfeed updated attribute and copied onto each feed without an updated
+	 * attribute of its own when its closing tag is reached, so such a feed closed before mapfeed
+	 * is read gets whatever value was held then.
 	 */
 	private Calendar updated;
 	private String updateStr;
@@ -106,6 +108,35 @@
 		 * elements found there are dropped.
 		 */
 		private ImageFeed element = null;
+		/**
+		 * The updated attribute of the feed element that is open, or null when it has none or it
+		 * is empty. When set it stamps the feed on its closing tag instead of the mapfeed value.
+		 */
+		private Calendar elementUpdated = null;
+
+		/**
+		 * Reads the updated attribute of a feed element; an absent or empty attribute gives null.
+		 */
+		private Calendar feedUpdated(Attributes attributes) {
+			String value = attributes.getValue("updated");
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			return WeatherImage.getDateFromString(value);
+		}
+
+		/**
+		 * Stores the open feed in the given slot, stamped with its own updated value when it had
+		 * one and with the mapfeed value otherwise, and closes it.
+		 */
+		private void storeFeed(int index) {
+			result[index] = element;
+			if (result[index] != null) {
+				result[index].setUpdated(elementUpdated != null ? elementUpdated : updated);
+			}
+			element = null;
+			elementUpdated = null;
+		}
 
 		@Override
 		public void endElement(String uri, String localName, String qName) {
@@ -117,23 +148,11 @@
 			// only resets the flag and the open feed, because its images went into the feed object
 			// already in the slot.
 			if (localName.equals("radar")) {
-				result[RADAR] = element;
-				if (result[RADAR] != null) {
-					result[RADAR].setUpdated(updated);
-				}
-				element = null;
+				storeFeed(RADAR);
 			} else if (localName.equals("satellit") || localName.equals("sat")) {
-				result[SATELLITE] = element;
-				if (result[SATELLITE] != null) {
-					result[SATELLITE].setUpdated(updated);
-				}
-				element = null;
+				storeFeed(SATELLITE);
 			} else if (localName.equals("precradar")) {
-				result[PRECRADAR] = element;
-				if (result[PRECRADAR] != null) {
-					result[PRECRADAR].setUpdated(updated);
-				}
-				element = null;
+				storeFeed(PRECRADAR);
 			} else if (localName.equals("progprecradar")) {
 				// progressive images were added to PRECRADAR
 				progressiveRadar = false;
@@ -155,12 +174,14 @@
 			if (localName.equals("radar")) {
 				this.element = result[RADAR];
 				this.element = new ImageFeed(attributes.getValue("baseurl"));
+				this.elementUpdated = feedUpdated(attributes);
 				if (DEBUG) {
 					Log.v(TAG, "RADAR " + attributes.getValue("baseurl"));
 				}
 			} else if (localName.equals("satellit") || localName.equals("sat")) {
 				this.element = result[SATELLITE];
 				this.element = new ImageFeed(attributes.getValue("baseurl"));
+				this.elementUpdated = feedUpdated(attributes);
 				if (DEBUG) {
 					Log.v(TAG, "SATELLITE " + attributes.getValue("baseurl"));
 				}
@@ -175,6 +196,7 @@
 			} 
 			else if (localName.equals("precradar")) {
 				this.element = new ImageFeed(attributes.getValue("baseurl"));
+				this.elementUpdated = feedUpdated(attributes);
 			} 
 			else if (localName.equals("progprecradar")) {
 				// add images to PRECRADAR
